The tab switch handler in the fragment tab controller mixes three jobs in one loop: finding which child was checked, running the fragment transaction, and notifying the listener. The loop never stops at its match, so a second child with the same id switches and notifies a second time. Its comment claims that a cleared group changes nothing, but a child without an id also carries -1 and would be picked. Please tidy the handler so that the lookup and the show/hide step stand on their own, a check change causes at most one switch, and clearing the group truly changes nothing.

Today onCheckedChanged walks every child of the RadioGroup and skips with continue until a child's id equals checkedId. The whole switch runs inside that loop body: it takes fragments.get(i), begins a transaction, pauses the old fragment if it is added, resumes or adds the new one, loops over all fragments to show index i and hide the rest, commits, executes pending transactions, sets currentTab and calls the listener. So the loop that finds the position and the work done at that position are nested together, and the show/hide loop sits one level deeper still.

Two things follow from that shape. First, the outer loop has no break and no return after a match, so if two children of the group share checkedId, the switch and the listener call both run twice, once per match. The second run sees currentTab already changed to the first index, pauses that fragment and switches again. That is not something anyone means to rely on. Second, the comment at the top of the method says that a cleared group passes -1, no child matches and nothing changes. That holds only while every child has an id. A divider or any other plain view in the group that was never given an id reports View.NO_ID, which is -1, so clearCheck would match it and switch to that position. Usually that means a wrong fragment or an index past the end of fragments.

I want the lookup to be its own small private method that returns the position of the first child whose id equals checkedId, or -1. It answers -1 straight away when checkedId is View.NO_ID, before any child is inspected, so the claim in the old comment becomes true in every case. The handler then asks for the index once and runs the switch only when the index is not negative. Returning on the first match settles the duplicate-id case: one check change gives at most one switch and one listener call.

I considered looking the view up with group.findViewById and then calling indexOfChild on the result. That is shorter, but findViewById searches the whole subtree and stops at the first descendant with that id, which is not quite the same rule as scanning direct children. The explicit scan keeps the mapping exactly as it is now: the child's position among the direct children is the fragment index. The comment in the handler already warns that non-tab children shift that mapping, and I keep that warning on the lookup method.

I also pull the show/hide loop out into a second private method that takes the transaction and the index. It shows the fragment at the index and hides every other one, in the same transaction the caller commits. The example in the old comment, three fragments and i = 1 giving fragments 0 and 2 hidden and fragment 1 shown, moves to that method's doc, where it describes what the method itself does. The handler's body then reads as the sequence it really is: pause the old fragment, resume or add the new one, show only the new one, commit, execute, record currentTab, notify.

To keep the switch body as it stands, I replace the for loop and its continue with an if on the looked-up index that opens a block at the same depth. The closing brace of the old loop then closes that block, so the pause, resume, commit, executePendingTransactions and currentTab lines stay as they are, in the same order. The listener is still called with the group, the checkedId and the index, which is the same value i as before. The constructor is untouched: it still adds fragment 0 in its own transaction and registers the listener, and currentTab still starts at 0.

The new guard compares against View.NO_ID, so android.view.View needs an import. The file header comment describes the steps of a check change, and I extend it to say that the checked child's position is looked up first and that a cleared group or an unknown id changes nothing. The comment inside the handler that explained the -1 case moves onto the lookup method, because that is where the case is now decided.

Take a group of three RadioButtons with ids 10, 11 and 12 and three fragments. Checking id 11 gives index 1 under the present lines and under the new ones. Fragment 1 is added or resumed, 0 and 2 are hidden, currentTab becomes 1 and the listener gets 1. Now add a divider view without an id at position 3 and call clearCheck. At present checkedId -1 equals the divider's id, so i is 3 and fragments.get(3) throws. With the new lookup, -1 is answered before the scan, and nothing happens. If two children both had id 11, the present code would switch and notify for each of them. The new code switches and notifies once, for the first.

Edge cases I keep in mind: a checkedId that belongs to no direct child, for example a nested view, gives -1 and changes nothing, as before. A checked child whose position is past the end of fragments still throws from fragments.get, as it does today; the refactor does not add or hide that failure. Re-checking the tab that is already current cannot happen through RadioGroup, since it reports only changes, so I add nothing for it.

A test should drive onCheckedChanged with a group of three buttons and check that the shown fragment, currentTab and the index handed to the listener follow the checked position. It should check that a cleared group with an id-less extra child leaves every fragment's visibility and currentTab as they were and calls the listener not at all. A third case with two children sharing one id should pin down that the listener is called exactly once. Callers that pass a null listener, such as the main screen, keep working, because the null check around the listener call stays.

@@ -1,8 +1,9 @@
 /*
- * Keeps currentTab, the index of the fragment now shown. Each check change runs one transaction
- * that adds the chosen fragment if it is new, shows it and hides every other fragment. The
- * transaction is then executed at once, currentTab is updated, and the listener is told the new
- * index.
+ * Keeps currentTab, the index of the fragment now shown. Each check change first looks up the
+ * position of the checked child; a cleared group or an id that no child has changes nothing.
+ * Otherwise one transaction adds the chosen fragment if it is new, shows it and hides every other
+ * fragment. The transaction is then executed at once, currentTab is updated, and the listener is
+ * told the new index.
  */
 package com.oblanor.salesman.module;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -45,13 +47,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked child's position becomes the fragment index, so non-tab children in the
-        // group would shift the mapping. When the group is cleared, checkedId is -1, no child
-        // matches and nothing changes.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() != checkedId) {
-                continue;
-            }
+        // A cleared group or an id that no child has gives -1 and changes nothing.
+        int i = indexOfChecked(group, checkedId);
+        if (i >= 0) {
             Fragment fragment = fragments.get(i);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment old = fragments.get(currentTab);
@@ -65,15 +63,7 @@
             } else {
                 ft.add(containerId, fragment);
             }
-            // For example, with three fragments and i = 1, fragments 0 and 2 are hidden and
-            // fragment 1 is shown, all in the same transaction.
-            for (int j = 0; j < fragments.size(); j++) {
-                if (j == i) {
-                    ft.show(fragments.get(j));
-                } else {
-                    ft.hide(fragments.get(j));
-                }
-            }
+            showOnly(ft, i);
             ft.commit();
             // the checked tab's fragment exists at once, for whoever refreshes it next
             fragmentManager.executePendingTransactions();
@@ -87,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the position of the first child whose id is checkedId, or -1 when the group was
+     * cleared or no child has that id. The position becomes the fragment index, so non-tab
+     * children in the group would shift the mapping. Children without an id also report
+     * View.NO_ID, so a cleared group is answered before the search and never picks one of them.
+     */
+    private int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index and hides every other one in ft. For example, with three
+     * fragments and index 1, fragments 0 and 2 are hidden and fragment 1 is shown, all in the
+     * same transaction.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int j = 0; j < fragments.size(); j++) {
+            if (j == index) {
+                ft.show(fragments.get(j));
+            } else {
+                ft.hide(fragments.get(j));
+            }
+        }
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(RadioGroup group, int checkedId, int index);
     }
